The class describes mappings as running from an object of one diagram to an object of another diagram of the same rule, but only the start of a mapping is checked. When the mapping tool is released over any object, the end step sets that object as the image as long as the request carries a mapping command. This accepts an image in the origin's own diagram, the origin itself, an object of a diagram under a different rule, or an object outside any rule. The end step should refuse all of these, so that only mappings the model allows can be created.

Today, getCommand handles the two mapping request types in two unrelated branches. The START branch looks up the rule of the host's object structure with EUtils.getRule, returns null when there is none, and otherwise builds a CreateMappingCommand for that rule with the host object as origin. The END branch takes the start command from the MappingRequest, checks only that it is a CreateMappingCommand, sets the host object as image and returns it. It never looks at where the image lies compared with the origin.

The class comment promises something narrower: a mapping goes from an object of one diagram to an object of another diagram of the same rule. getTargetEditPart deliberately claims both mapping types on every object in every viewer, so the END branch is asked by every object the pointer passes over, including objects in the origin's own viewer and in diagrams of other rules that share the edit domain. Because END accepts them all, the tool shows a valid command everywhere and executes whatever the user drops it on. A mapping to an object of the same diagram, to the origin itself, or into another rule's diagram then reaches the model. The link side already has the matching guard: getConnectionCompleteCommand refuses a source from another viewer because a link never leaves its diagram. Mappings lack the opposite guard.

An example shows the gap. Origin A lies in diagram L of rule R, and B lies in another diagram of R. Under the current lines END on B sets B as image and returns the command, which is correct. END on C, another object of L, also sets C as image and returns the same command, although this mapping stays inside one diagram. END on D, in a diagram of rule R2, does the same, although D belongs to a different rule. END on A itself maps A to A. After the fix only the B case returns the command. The C, D and A cases return null, so the tool shows the "not allowed" feedback.

The obstacle is that END needs to know what START saw: the rule, the diagram and the origin. START and END usually run on different policy instances, one per host object and possibly in different viewers, so the policy cannot keep this in fields. The request carries only the start command. The start command is therefore the natural place for this context. I know CreateMappingCommand only through its constructor, setOrigin and setImage. I do not want to depend on getters it may not have. So I add a private static nested subclass that START builds instead of the plain command. It is constructed with the rule just as before, and it also records the origin's ObjectDiagram and the origin object. It answers one question: is an image with this rule, in this diagram, acceptable? The answer is yes when the rule is identical, the diagram differs and the image is not the origin.

I considered storing the context in the request's extended data. That would tie the check to the tool reusing one request object for both steps. It would also break a caller that builds a fresh END request and hands it the start command, which the test for this policy probably does when it passes the command from one policy to the other. Keeping the context on the command follows the existing path the command already travels. The subclass is still a CreateMappingCommand, so anything that inspects or executes the START result sees the same type as before.

In END, the instanceof check moves from CreateMappingCommand to the nested class. The existing comment already says that only a command made for a START request can be completed, and a command from this policy's START branch is now exactly that subclass. A bare CreateMappingCommand built somewhere else carries no origin context, so it is refused as well. I extend that comment to name the diagram and rule condition. The image's rule comes from EUtils.getRule on the host diagram's object structure, the same call START uses. An object outside any rule yields null, which never equals the stored non-null rule, so that case needs no separate branch. Rules and diagrams are model objects, so I compare them by identity. setImage is called only after the check passes. A refused hover therefore leaves the command unchanged. A hover over a valid image followed by one over a refused object still leaves the earlier image set, but END returns null, so nothing executes.

The START branch keeps its null result outside a rule and keeps calling setOrigin itself, so the order of calls on the command is unchanged. The link code and getTargetEditPart stay as they are. The comment at the top of the file and the class javadoc both describe the mapping flow, so I add one sentence to each: the end step accepts only an image in another diagram of the rule the start step found.

Callers will notice two things. START now returns an instance of the nested class, which is still a CreateMappingCommand. END now returns null for images in the origin's diagram, for the origin itself, for objects of another rule and for objects outside any rule. The existing test that runs START on one policy and END on another with objects of two diagrams of one rule should still get the command back, provided its two hosts sit in different diagrams of the same rule, as a mapping requires.

A test should pin down each refusal separately: END on an object of the origin's own diagram, END on the origin itself, END on an object of a diagram under another rule, and END with a plain CreateMappingCommand placed into the request. It should also confirm that the accepted case returns the very command START produced.

@@ -2,7 +2,9 @@
  * Builds the commands for edges drawn from and to an object. For a link, the create step makes the
  * command with the host object as source and stores it in the request, and the complete step takes
  * that same command back and adds the target. Mapping requests are handled in getCommand in the
- * same start and end order, with the command carried along by the request.
+ * same start and end order, with the command carried along by the request. The command made at
+ * the start remembers the origin's rule and diagram, and the end step accepts only an image in
+ * another diagram of that rule.
  */
 package de.velsarex.emt.gui.policies;
 
@@ -24,7 +26,8 @@
 /**
  * Edges from and to an object: links between objects of the same diagram, and mappings from an
  * object of one diagram to an object of another diagram of the same rule (the mapping tool works
- * across the viewers of the shared edit domain).
+ * across the viewers of the shared edit domain). The end of a mapping is refused on the origin's
+ * own diagram and outside the origin's rule.
  */
 public class ObjectNodeEditPolicy extends GraphicalNodeEditPolicy {
 
@@ -62,16 +65,23 @@
 			// Mappings only exist inside a rule, so an object outside any rule offers no command.
 			Rule rule = EUtils.getRule(getDiagram().getObjectStructure());
 			if (rule == null) return null;
-			CreateMappingCommand command = new CreateMappingCommand(rule);
+			// The command remembers where its origin lies, so the END step can check the image.
+			StartedMappingCommand command = new StartedMappingCommand(rule, getDiagram(), getObject());
 			command.setOrigin(getObject());
 			return command;
 		}
 		if (MappingRequest.END.equals(request.getType())) {
 			Command command = ((MappingRequest) request).getStartCommand();
-			// Only a mapping command made for a START request can be completed with an image.
-			if (!(command instanceof CreateMappingCommand)) return null;
-			((CreateMappingCommand) command).setImage(getObject());
-			return command;
+			// Only a mapping command made for a START request can be completed with an image, and
+			// only by another object in another diagram of the origin's rule.
+			if (!(command instanceof StartedMappingCommand)) return null;
+			StartedMappingCommand mapping = (StartedMappingCommand) command;
+			ObjectDiagram diagram = getDiagram();
+			if (!mapping.accepts(EUtils.getRule(diagram.getObjectStructure()), diagram, getObject())) {
+				return null;
+			}
+			mapping.setImage(getObject());
+			return mapping;
 		}
 		return super.getCommand(request);
 	}
@@ -92,4 +102,32 @@
 	private ObjectDiagram getDiagram() {
 		return (ObjectDiagram) ((BasicGraphicalEditPart) getHost()).getDiagram();
 	}
+
+	/**
+	 * A mapping command made for a START request. It remembers the rule, the diagram and the
+	 * origin of the start, so that the END step can refuse images the mapping may not reach.
+	 */
+	private static class StartedMappingCommand extends CreateMappingCommand {
+
+		private final Rule rule;
+
+		private final ObjectDiagram diagram;
+
+		private final EObject origin;
+
+		StartedMappingCommand(Rule rule, ObjectDiagram diagram, EObject origin) {
+			super(rule);
+			this.rule = rule;
+			this.diagram = diagram;
+			this.origin = origin;
+		}
+
+		/**
+		 * An image must lie in the origin's rule, in another diagram than the origin, and must not
+		 * be the origin itself.
+		 */
+		boolean accepts(Rule imageRule, ObjectDiagram imageDiagram, EObject image) {
+			return imageRule == rule && imageDiagram != diagram && image != origin;
+		}
+	}
 }
